A screen that opens the details settings panel through the launcher cannot supply its own handling of setting changes, because the launcher always installs a fixed one. Let callers optionally receive the setting code and new value, so the page can react while the panel is open. Existing callers must behave as before.

DetailSettingDialog has a property for setting changes, onSettingChanged, which takes an Int and a Boolean and by default ignores both. Launcher.show is the entry point that fills in the callbacks, but it accepts only onVoiceClick, onDetailsClick and onSyncClick, and it always assigns IntBoolUnitAction() to onSettingChanged. It also returns nothing, so a caller gets no reference to the dialog on which it could set the property itself. DetailsActivity opens the panel this way and therefore has no route to a change notification through the launcher.

I want a second form of show that takes a setting listener as a fifth argument, while the four-argument form delegates to it with a listener that does nothing. A default value on a new last parameter looks shorter, but it is risky: if a Kotlin caller passes onSyncClick as a trailing lambda, that lambda would bind to the new parameter and the call would stop compiling. A separate overload also keeps the JVM signature that @JvmStatic exposes to Java callers.

The listener has to run in addition to IntBoolUnitAction, not replace it, since other code probably relies on what that action does. I create the action once per show and call it first, then the caller's listener, so the caller runs after the existing handling. For example, if onSettingChanged is invoked with 1 and true, today only IntBoolUnitAction receives that pair. With the five-argument form, IntBoolUnitAction receives 1 and true, and then the listener receives the same two values. With the four-argument form, the second step is an empty lambda, so the outcome is the same as today.

Two comments need to follow the code: the KDoc on onSettingChanged, which says that show replaces the default with IntBoolUnitAction alone, and the remark in show about "the other two callbacks". A test should pin down that both receivers get identical arguments in that order, and that the four-argument call still reaches IntBoolUnitAction. The switch handlers probably report through onSettingChanged, but which codes they pass, and whether each of them does so, still has to be checked before a page depends on a particular code.

@@ -37,7 +37,8 @@
     var onDetailsClick: (() -> Unit) = {}
     var onSyncClick: (() -> Unit) = {}
     /**
-     * Default ignores both arguments; Launcher.show replaces it with IntBoolUnitAction.
+     * Default ignores both arguments; Launcher.show replaces it with a callback that runs
+     * IntBoolUnitAction and then the caller's listener, if one was passed.
      */
     var onSettingChanged: (Int, Boolean) -> Unit = {_,_ ->}
 
@@ -130,13 +131,29 @@
             onDetailsClick: () -> Unit,
             onSyncClick: () -> Unit
         ) {
+            show(activity, onVoiceClick, onDetailsClick, onSyncClick) { _, _ -> }
+        }
+
+        /** Same as above, and also passes each setting code and new value to onSettingChanged. */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            onVoiceClick: () -> Unit,
+            onDetailsClick: () -> Unit,
+            onSyncClick: () -> Unit,
+            onSettingChanged: (Int, Boolean) -> Unit
+        ) {
+            val defaultAction: (Int, Boolean) -> Unit = IntBoolUnitAction()
             DetailSettingDialog().apply {
-                // Only onVoiceClick is wrapped, together with the activity; the other two
-                // callbacks are stored as passed.
+                // onVoiceClick is wrapped together with the activity; onDetailsClick and
+                // onSyncClick are stored as passed.
                 this.onVoiceClick = ModulesOrderDialogLauncher(activity, onVoiceClick)
                 this.onDetailsClick = onDetailsClick
                 this.onSyncClick = onSyncClick
-                this.onSettingChanged = IntBoolUnitAction()
+                this.onSettingChanged = { code, enabled ->
+                    defaultAction(code, enabled)
+                    onSettingChanged(code, enabled)
+                }
             }.show(activity.supportFragmentManager, "DetailSettingDialog")
         }
     }
